The Bluetooth prompt at the bottom of the screen only suits short text at the default font size. The button row has a fixed height, so a cancel or OK label is cut off when the system font is enlarged or a translation wraps. A long prompt runs up to the right edge of the card and, on a short window, can squeeze the buttons away entirely. Labels should always be fully readable with a small side margin, the prompt needs a right margin matching its left one, and both buttons must stay reachable however long the prompt is. One-line labels at the default font size should keep today's 54dp row and label position.

The button row is pinned with height(54.dp), and each label sits under a 16dp top padding inside it. That leaves 38dp for the text, whatever the text needs. The label size is 16.sp, so it follows the system font scale, while the 54dp around it does not. This mismatch between a scaled unit and a fixed one is the cause of the clipping.

With numbers, the label's line is probably 24dp high at font scale 1, if the theme's default body style with a 24sp line height applies. It fits into 38dp with room to spare. At font scale 2 the same line needs about 48dp, so roughly 10dp of it is cut off at the bottom. A label that wraps to two lines needs the same 48dp at scale 1, so a longer translation loses roughly the bottom 10dp of its second line even without any accessibility setting.

The prompt has two weaknesses of its own. Its padding names start, top and bottom but no end, so a wrapping line may run right up to the card's edge while the left side keeps 16dp. It also comes before the divider and the row and has no height limit, so it is measured first and takes whatever height it wants.

That order matters on a short window, such as split screen. Suppose the card may be 200dp high and the prompt needs 220dp. The prompt takes all 200dp, and the divider and the row are left with nothing, because a fixed height is still limited by the constraints passed down. The user then reads a question without being able to answer it.

For the row, I want 54dp as a minimum instead of a fixed value, and both halves should still be equally tall so that the press colors line up. Chaining heightIn(min = 54.dp) and then height(IntrinsicSize.Min) gives exactly that. The intrinsic modifier asks the labels how tall they need to be and is coerced into the incoming constraints, so the result is the larger of 54dp and the taller label's need. I make heightIn the outer one, so its minimum reaches the intrinsic modifier as an incoming constraint.

Replacing height with heightIn alone would be simpler, but it is wrong here. Each button uses fillMaxHeight, and without a fixed height from the row it would expand to the maximum height the row is offered. Dropping fillMaxHeight as well would leave the two halves with different heights once only one label wraps, and the press color of the shorter one would stop short of the card's bottom edge.

Intrinsic measurement also rules out the present width modifiers. In the intrinsic pass, a row offers an unweighted child at most that child's own preferred width, and fillMaxWidth(0.5f) would then halve it. A label that is 100dp wide on one line would be asked for its height at 50dp, would report two lines, and the row would grow for no reason. A weighted child is asked at its actual share of the row, so weight(1f) on both buttons gives the right answer.

The weights do not change the split. In a 360dp row the cancel button takes 180dp today through the 0.5 fraction, and the OK button fills the remaining 180dp. Two equal weights give 180dp each as well. Inside each half I add 8dp of side padding, so two wrapped labels cannot touch in the middle. That leaves 164dp for the text, and a short centered label stays where it is.

The top padding of a label stays at 16dp, and I add 12dp at the bottom. With a 24dp line the need is 16 + 24 + 12 = 52dp, which is below the minimum, so the row stays at 54dp and the label does not move. With a 48dp text height, from either a doubled font or a second line, the need is 76dp, and the row becomes 76dp high with nothing cut off. I keep the labels aligned to the top because a one-line label then shares its first line with a wrapped neighbour, and because centering them could shift the default position by a dp or so.

Both buttons now need the same new modifiers, and the two Text calls are already near copies that differ in label, color state, corner, text color and detector. I move the common part into a private DialogButton in the same class, so that the padding and height rules exist once. The detector functions have different names, so each call site keeps its own pointerInput and passes it in through the modifier. The detectors, their keys and the callbacks are untouched. The pointer area is still the whole half, since the label padding is applied further in.

DialogButton takes the press color as a State and reads its value itself. Today the value is read directly in the row's content, and because Row is an inline composable, that read belongs to the enclosing function. A press therefore recomposes more than the button, although the comment there says otherwise. With the read inside DialogButton, a press invalidates only that composable, so I reword the comment to match.

For the prompt, weight(1f, fill = false) together with verticalScroll solves the short window. A weighted child is measured after the others, so the divider and the row get their height first and the prompt may use the rest. In the 200dp example the row keeps 54dp, the divider takes its 10dp padding plus its thickness, and the prompt scrolls within the remaining 135dp or so. With fill = false, a short prompt keeps its natural height and the card does not stretch. The padding follows verticalScroll, so it belongs to the scrolled content, and the 20dp gap above the divider then holds whenever the prompt fits or is scrolled to its end. The comment about that gap should say so.

Some limits remain. If the window is too low even for the row alone, the labels are still cut, and I accept that because there is no sensible layout at that size. The weight also relies on a bounded height, which a dialog filling the screen should have, but it is worth checking that no host places it inside a vertically scrolling parent. A prompt that wraps today may break a little earlier because of the 16dp end margin, and that is intended.

Tests should run the content under a density with a chosen font scale. At scale 1 with short labels, the row should be 54dp high and both halves equally wide. At scale 2, or with a label that wraps, both buttons should be equally tall, taller than 54dp, and show their full text. With a small fixed height and a very long prompt, both buttons should still be displayed and the prompt should scroll. A tap on each half, including near its edges, should still reach the matching callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a white card anchored to the bottom of the screen, holding a prompt string and a
- * two-button row with cancel on the left and OK on the right. The card sits over a full-screen box
+ * two-button row with cancel on the left and OK on the right. The row grows with its labels, and a
+ * prompt too long for the screen scrolls above it. The card sits over a full-screen box
  * that takes clicks outside it. Each button keeps a remembered background color state that it
  * paints. It hands that state, its callback and the shared showDialog flag to its own tap detector
  * object. The detector is attached through pointerInput keyed by the detector instance, so a new
@@ -13,17 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,13 +73,18 @@
             ) {
                 Text(
                     text = stringResource(R.string.module_device_manger_connect_open_ble_tips),
-                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 10.dp),
+                    // The weight makes the prompt measured last, so it takes at most the height the
+                    // divider and the buttons leave and scrolls when it needs more.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 10.dp),
                     color = BaseColor.blackItem,
                     fontSize = 14.sp,
                 )
 
                 // The prompt's 10dp bottom padding plus this 10dp top padding leave 20dp between
-                // the text and the divider.
+                // the end of the text and the divider. The bottom padding scrolls with the prompt.
                 Divider(
                     modifier = Modifier.padding(top = 10.dp),
                     color = BaseColor.graySlider,
@@ -81,12 +92,15 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .height(54.dp),
+                        // As tall as the taller label needs, but never below 54dp. heightIn has to
+                        // come first so that its minimum reaches the intrinsic height.
+                        .heightIn(min = 54.dp)
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each button reads its own color through .value in its background modifier,
-                    // so a detector writing this state repaints only that button.
+                    // Each color is handed over as a state and read inside DialogButton, so a
+                    // detector writing it recomposes only that button.
                     val bgColorLeft = remember { mutableStateOf(Color.Transparent) }
                     val bgColorRight = remember { mutableStateOf(Color.Transparent) }
                     val onCancelDialog = onCancel
@@ -96,20 +110,17 @@
                     val cancelPressAction = remember(onCancelDialog, dialogShowState) {
                         CancelTapDetector(bgColorLeft, onCancelDialog, dialogShowState)
                     }
-                    // This button takes half the row's width. Background comes before padding, so
-                    // the press color covers the full 54dp height while the label sits 16dp down.
+                    // Equal weights split the row in half. They also give each label its real width
+                    // in the intrinsic height pass, which fillMaxWidth with a fraction would not.
                     // The bottomStart corner matches the card's 14dp rounding.
-                    Text(
-                        text = stringResource(R.string.module_device_manger_cancel),
+                    DialogButton(
+                        label = stringResource(R.string.module_device_manger_cancel),
+                        labelColor = BaseColor.blackDialogTitle,
+                        pressColor = bgColorLeft,
+                        shape = RoundedCornerShape(bottomStart = 14.dp),
                         modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(0.5f)
-                            .background(bgColorLeft.value, RoundedCornerShape(bottomStart = 14.dp))
-                            .pointerInput(cancelPressAction) { with(cancelPressAction) { detectCancelTaps() } }
-                            .padding(top = 16.dp),
-                        color = BaseColor.blackDialogTitle,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
+                            .weight(1f)
+                            .pointerInput(cancelPressAction) { with(cancelPressAction) { detectCancelTaps() } },
                     )
 
                     val onConfirmDialog = onConfirm
@@ -119,25 +130,43 @@
                     val okPressAction = remember(onConfirmDialog, dialogShowStateRight) {
                         ConfirmTapDetector(bgColorRight, onConfirmDialog, dialogShowStateRight)
                     }
-                    // Row measures its children in order, so fillMaxWidth(1f) here takes whatever
-                    // width the cancel button left, for example 180dp of a 360dp row.
-                    Text(
-                        text = stringResource(R.string.module_mine_ok),
+                    DialogButton(
+                        label = stringResource(R.string.module_mine_ok),
+                        labelColor = BaseColor.bluePrimary,
+                        pressColor = bgColorRight,
+                        shape = RoundedCornerShape(bottomEnd = 14.dp),
                         modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(1f)
-                            .background(
-                                bgColorRight.value,
-                                RoundedCornerShape(bottomEnd = 14.dp),
-                            )
-                            .pointerInput(okPressAction) { with(okPressAction) { detectConfirmTaps() } }
-                            .padding(top = 16.dp),
-                        color = BaseColor.bluePrimary,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
+                            .weight(1f)
+                            .pointerInput(okPressAction) { with(okPressAction) { detectConfirmTaps() } },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws one button of the row. The modifier carries the button's weight and its tap detector,
+     * and the label may wrap to as many lines as it needs.
+     */
+    @Composable
+    private fun DialogButton(
+        label: String,
+        labelColor: Color,
+        pressColor: State<Color>,
+        shape: RoundedCornerShape,
+        modifier: Modifier,
+    ) {
+        // Background comes before padding, so the press color covers the full row height while the
+        // label sits 16dp down. A one-line label at the default font size stays within 54dp.
+        Text(
+            text = label,
+            modifier = modifier
+                .fillMaxHeight()
+                .background(pressColor.value, shape)
+                .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 12.dp),
+            color = labelColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
